The friend picker only searches when the button in the title bar is pressed. The keyboard's search key does nothing, and the keyboard stays open over the results. A query made only of spaces goes to the server as typed. A match stays tappable after the user edits the query, so the picker can hand back a person who does not match the text on screen. An answer that arrives after the text changed is shown as if it belonged to the new text. Searching should work from the keyboard as well, ignore surrounding spaces, and only ever offer a match for the query in the field.

Today the only path into a search is the R.id.right branch of onClick. It checks that the field is not exactly "", guards against a pending request with isclick and against double taps with User.isFastDoubleClick(), and then calls searchfriend with edit.getText().toString() as it stands. The success callback clears mList, adds the single FriendInfo if the response carries a user name, and builds a fresh FriendSelAdapter. The failure callback clears the list and shows a toast. The TextWatcher only toggles the visibility of the delte button. Nothing ties the list on screen to the text in the field.

That gap is the main problem. Say the user searches "alice" and one row appears. They then change the field to "bob" and, without pressing search, tap the row that is still there. onItemClick reads mList.get(0) and returns alice's id and name with RESULT_OK. The screen showed "bob" when the choice was made. Both ticket screens open this picker to choose who receives a ticket, so a stale row is not a cosmetic issue. A related case is an edit made while a request is pending. The response for the old text lands and fills the list under the new text.

The second problem is input. The comment on the R.id.right branch says it plainly: only an exactly empty query is refused, and other text is sent as typed. A field holding "   " therefore fires a request for three spaces. A field holding " alice " sends the spaces along, and that probably gives no match. There is also no keyboard submit. A search box whose keyboard search key does nothing feels broken. The soft keyboard also stays up after the button is pressed and covers the list that the result fills.

I want one search routine that both the button and the keyboard reach. So I move the body of the R.id.right branch into a private search() method, and the branch just calls it. A second copy of the request code in an editor-action listener would leave two sets of isclick handling to keep in step. The guard order stays the same. The empty check comes first. Then isclick || User.isFastDoubleClick() returns early, which short-circuits just like the old !isclick && !User.isFastDoubleClick(), so isFastDoubleClick is still only consulted when nothing is pending. The toast texts for an empty query, an empty answer and a failure stay exactly as they are.

The query is trimmed once, into a final local that the callbacks capture. The empty check then runs on the trimmed text, so "   " now gets the "请输入内容搜索！" toast and sends nothing. " alice " is sent as "alice". Both callbacks use the captured string, so what was sent is known even after the field changes.

For the keyboard, onCreate sets the field to single line and its IME action to search. It then installs an OnEditorActionListener that calls search() for IME_ACTION_SEARCH, or for a hardware Enter key-down event, and returns true in those cases. Other actions return false, so the default handling is untouched. The key-up of Enter also falls through as false, which prevents a second search from one key press. setSingleLine is needed because IME options are only honoured on single-line fields. It probably already matches the layout of a search bar, so I don't expect a visual change, but that still has to be checked on a device. Before sending, search() hides the soft keyboard through InputMethodManager using the field's window token. getSystemService can in principle return null, so the call is guarded.

To tie results to text I keep a private lastQuery. It holds the trimmed query that the list answers, or the one the pending request was sent for. It starts empty. search() sets it just before the request goes out. The TextWatcher compares it with the trimmed new text on every change. When they differ, it resets lastQuery to "" and, if mList holds anything, clears it and rebuilds the adapter. Trimming on both sides matters: adding a trailing space to "alice" keeps the result, while any real change drops it. I clear the list instead of re-running the search on every keystroke, because the server is only meant to be hit on an explicit request and isclick would block most of those calls anyway.

The callbacks then decide whether their answer still applies. Both reset isclick first, unconditionally; otherwise an edit made during a request would lock searching for good. Both then compare the captured query with the field's current trimmed text. On a mismatch they return silently. The watcher has already emptied the list, and a "no result" or "failed" toast for text the user has since replaced would only confuse. On a match, success sets lastQuery to the query, clears and fills mList, and shows the list. Failure sets lastQuery to "", clears, shows the list and toasts, as before.

One subtle path: the user changes "alice" to "alicx" and back to "alice" while the request is pending. The watcher resets lastQuery to "" on the first change and leaves it at "" on the second, because "" differs from "alice". When the answer arrives, the field again reads "alice", which equals the captured query. The result is shown and lastQuery becomes "alice" once more. I compare against the field rather than lastQuery for exactly this reason: the field is what the user sees.

The adapter rebuild now happens in three places: success, failure and the watcher. So I pull it into a private showResults() that makes a new FriendSelAdapter over mList with a fresh empty HashMap and sets it on the listview. This keeps the existing style of building a new adapter instead of notifying the old one. I don't know FriendSelAdapter's base class, so notifyDataSetChanged is not something I can rely on. The old comment explaining the fresh adapter moves onto that helper. The note on mList stays true, since every adapter is still built from it and the list is only ever cleared together with a rebuild.

Emptying the field through the delte button now does more than before. setText("") fires the watcher, which hides the button as before and, when lastQuery was non-empty, also clears the shown result. I update that comment to say so. I also update the header comment of the class: it still says the typed query goes out on the right-hand button only. I add the field's accessors nowhere and rename nothing. The result keys "userid" and "useriname", and the RESULT_OK contract the two ticket screens depend on, stay exactly as they are.

Other edge cases. A search with text that was never changed after a previous result simply replaces the list, since lastQuery already equals the query. If the field holds text but no search has run, lastQuery is "" and mList is empty, so the watcher has nothing to clear. The scan and scanimg branches are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework already in use.

A test should cover five things. "   " shows the empty-input toast and issues no request. " alice " calls searchfriend with "alice". The keyboard search action runs the same request. Editing the field after a result empties the list, so a tap cannot return the old user. A success or failure that arrives after an edit leaves the list empty with no toast, while isclick is reset so the next search goes out.

@@ -1,18 +1,24 @@
 /*
- * Lets the user search for one person and return that choice to the calling screen. The typed
- * query is sent to searchfriend when the right-hand button is pressed, and the single match fills
- * mList and a fresh FriendSelAdapter. Tapping a row puts that user's id and name into the result
+ * Lets the user search for one person and return that choice to the calling screen. The trimmed
+ * query is sent to searchfriend when the right-hand button or the keyboard's search key is
+ * pressed, and the single match fills mList and a fresh FriendSelAdapter. Editing the query
+ * empties a shown result, and an answer for a query that was edited while pending is dropped.
+ * Tapping a row puts that user's id and name into the result
  * with RESULT_OK and closes the screen. An isclick flag shared with the request callbacks stops a
  * second search from going out while one is pending.
  */
 package com.bralabex.ui.chatfriend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,11 @@
      * Raised when a search is sent and cleared in both callbacks.
      */
     boolean isclick  = false;
+    /**
+     * Trimmed query that the list currently answers, or that the pending search was sent for.
+     * Empty while the list answers no query.
+     */
+    private String lastQuery = "";
 
 
     @Bind(R.id.accunt)
@@ -87,6 +98,22 @@
         setContentView(R.layout.guide_activity_searchfriendandsel);
         ButterKnife.bind(this);
         edit.addTextChangedListener(textWatcher);
+        // The keyboard's search key runs the same search as the right-hand button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         uid=PrefInstance.getInstance(this).getString("userid", "");
        // The id and name are turned into strings by concatenation with "", so a user id of 7 is
        // returned as "7" and a null name as "null"; the keys are "userid" and "useriname".
@@ -117,6 +144,15 @@
             }else {
                 delte.setVisibility(View.GONE);
             }
+            // A result stays on screen only while the field still asks for it, so a row for an
+            // older query cannot be picked.
+            if (!lastQuery.equals(s.toString().trim())) {
+                lastQuery = "";
+                if (!mList.isEmpty()) {
+                    mList.clear();
+                    showResults();
+                }
+            }
         }
 
         @Override
@@ -138,46 +174,7 @@
                 finish();
                 break;
             case R.id.right:
-                // Only an exactly empty query is refused with a toast; other text is sent as
-                // typed.
-                if (edit.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入内容搜索！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The request is sent only when none is pending and User.isFastDoubleClick()
-                // returns false.
-                if (!isclick && !User.isFastDoubleClick()) {
-                    isclick = true;
-                    ApiService.getHttpService().searchfriend(edit.getText().toString(), new Callback<ResposeFriend>() {
-                        @Override
-                        public void success(ResposeFriend resposeFriend, Response response) {
-                            isclick = false;
-                            mList.clear();
-                            if (resposeFriend == null || resposeFriend.getDatas() == null || resposeFriend.getDatas().getUserName() == null) {
-                                Toast.makeText(SearchFriendAndSelActivity.this, "搜索没有结果！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mList.add(resposeFriend.getDatas());
-
-                            }
-                            // Each response builds a new adapter over mList with a fresh empty
-                            // HashMap, instead of notifying the old one.
-                            adapter = new FriendSelAdapter(SearchFriendAndSelActivity.this, mList, new HashMap<>());
-                            listview.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failure empties the results and shows a toast, so an earlier match
-                            // cannot be picked after a failed search.
-                            isclick = false;
-                            mList.clear();
-                            adapter = new FriendSelAdapter(SearchFriendAndSelActivity.this, mList, new HashMap<>());
-                            listview.setAdapter(adapter);
-                            Toast.makeText(SearchFriendAndSelActivity.this, "搜索失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                search();
                 break;
             case R.id.scan:
 
@@ -187,7 +184,8 @@
                 startActivity(intentbase);
                 break;
             case R.id.delte:
-                // Emptying the field triggers the watcher, which hides this button.
+                // Emptying the field triggers the watcher, which hides this button and drops any
+                // result shown for the old query.
                 edit.setText("");
                 break;
             case R.id.scanimg:
@@ -199,5 +197,77 @@
 
     }
 
+    /**
+     * Sends the trimmed query to searchfriend, from the right-hand button or the keyboard's
+     * search key. An answer is shown only if the field still holds the query it was sent for.
+     */
+    private void search() {
+        final String query = edit.getText().toString().trim();
+        // A query of only spaces is refused with the same toast as an empty one.
+        if (query.equals("")) {
+            Toast.makeText(this, "请输入内容搜索！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request is sent only when none is pending and User.isFastDoubleClick()
+        // returns false.
+        if (isclick || User.isFastDoubleClick()) {
+            return;
+        }
+        isclick = true;
+        lastQuery = query;
+        hideKeyboard();
+        ApiService.getHttpService().searchfriend(query, new Callback<ResposeFriend>() {
+            @Override
+            public void success(ResposeFriend resposeFriend, Response response) {
+                isclick = false;
+                if (!query.equals(edit.getText().toString().trim())) {
+                    // The field was edited while this search was pending; the watcher has
+                    // already emptied the list, and this answer belongs to the old text.
+                    return;
+                }
+                lastQuery = query;
+                mList.clear();
+                if (resposeFriend == null || resposeFriend.getDatas() == null || resposeFriend.getDatas().getUserName() == null) {
+                    Toast.makeText(SearchFriendAndSelActivity.this, "搜索没有结果！", Toast.LENGTH_SHORT).show();
+                } else {
+                    mList.add(resposeFriend.getDatas());
+
+                }
+                showResults();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isclick = false;
+                if (!query.equals(edit.getText().toString().trim())) {
+                    return;
+                }
+                // A failure empties the results and shows a toast, so an earlier match
+                // cannot be picked after a failed search.
+                lastQuery = "";
+                mList.clear();
+                showResults();
+                Toast.makeText(SearchFriendAndSelActivity.this, "搜索失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over mList with a fresh empty HashMap, instead of notifying the old
+     * one.
+     */
+    private void showResults() {
+        adapter = new FriendSelAdapter(SearchFriendAndSelActivity.this, mList, new HashMap<>());
+        listview.setAdapter(adapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
 
 }
